The step sync receiver starts a background upload and then returns from onReceive right away. To the system the broadcast is then already handled. When the 4-hourly alarm fires while the app is in the background, the process can be killed in the middle of the web call or before the synced days are flagged. The task also keeps using the context the receiver was given after onReceive has returned. The broadcast should count as handled only once the sync has finished and its outcome is logged. Runs that skip the sync should behave exactly as they do now.

Today onReceive checks the Wi-Fi-only preference against the two connectivity checks. In either allowed branch it calls new SyncOperation().execute(...) and logs "SYNCING STEPS", then returns. The task runs later on a worker thread. startSyncProcess opens the history database with the receiver's context field, builds the "#"-joined day string and calls StepSyncOldLogic_WS.syncSteps. If the code is "0" it calls updateSyncFlagsOldLogic, and then it closes the database either way.

The weakness is the lifetime of that work. From the platform's side a BroadcastReceiver is done as soon as onReceive returns. After that, a process whose only active component was this receiver drops to the priority of an idle cached process. The alarm path is the one that matters here. The receiver is targeted by an intent built in midnightReceiver, which is probably the 4-hourly alarm set at login, and by one built in Settings for "sync now". When the alarm fires with no activity in the foreground, nothing keeps the process alive while the upload runs. The system may kill it during the web call, or after the server has answered but before updateSyncFlagsOldLogic runs. The database is then left open, and the onPostExecute log line never appears.

Take a concrete run. The alarm fires at night with mobile data on and WIFI_ON false, so wifiAvailable || netAvailable is true and the task starts. onReceive returns within a few milliseconds. The worker thread builds "20240101.8000.1200.15#20240102.6500.900.10#" from two days and sends it. If the process is reclaimed before resCode "0" comes back and the flags are set, the server may already hold both days while the local flags still mark them unsynced. The same two days are sent again on the next run. With the broadcast held pending until onPostExecute, the process keeps the standing of a running receiver for the whole upload and flag update, so the reclaim is far less likely.

The second problem is that the task reads the receiver's context field. The header comment even states the ordering requirement: onReceive has to store the context before the task reads it. The context handed to onReceive is meant for the duration of that call. Holding on to it and opening a database with it from a worker thread after onReceive returns is the wrong lifetime. The application context is the one that lives as long as the process, so that is the one the task should use.

The fix the platform offers is goAsync. Called inside onReceive, it returns a PendingResult, and the broadcast stays active until finish() is called on it. I put the goAsync call and the task start into one small private method, startSync, and call it from both allowed branches in place of the two identical execute lines. goAsync must be called while onReceive is still on the stack, and both call sites are directly inside onReceive, so that holds. The branches that decide not to sync never call goAsync, so those broadcasts end on return exactly as they do now.

SyncOperation gets a constructor that takes the application context and the PendingResult and stores both in final fields. startSyncProcess opens stepsMinuteLogHistory with that stored context instead of the receiver field. The ordering the header describes then becomes part of the object's construction instead of a convention. I keep the receiver's context field and its assignment in onReceive as they are, because onReceive still uses it for the preferences and the connectivity checks. It is also package-visible, and I do not want to take it away.

The broadcast is finished in onPostExecute, inside a finally around the existing three-way logging. That way a logging problem cannot leave the broadcast pending. onPostExecute runs on the main thread after doInBackground returns, so finish() comes after resCode is set, after the flags are updated, and after the database is closed. I considered calling finish at the end of doInBackground instead. That would mark the broadcast done before the outcome is logged, and it would put the finish call on the worker thread, away from the UI-thread handoff the class already relies on. Finishing in onPostExecute keeps it at the single point where the task is really over.

One path can start nothing: execute throwing while the task is being queued. In that case onPostExecute never runs and nothing else would call finish. startSync therefore catches a RuntimeException around the construction and execute, finishes the pending result, and rethrows. The failure surfaces just as it does today, but the broadcast does not stay open. An exception inside doInBackground is not something I try to catch. AsyncTask turns it into a crash of the process, which is today's behaviour, and a dead process leaves no broadcast to finish.

The no-member path still goes through the task. doInBackground skips startSyncProcess, returns "Executed", and onPostExecute logs "No Steps Synced" and then finishes the broadcast. An empty day list works the same way: no web call, resCode stays null, and the same message is followed by finish. Every path that calls goAsync reaches finish exactly once, and every path that does not call it never touches a PendingResult.

goAsync does not buy unlimited time. The platform still limits how long a broadcast may stay pending, and a very slow web call can outlast that. Within that limit, though, the upload is protected in a way it is not today. The other option the code hints at, moving the work into a service, would be a much larger change involving other files. goAsync fixes this receiver's own job in place. It needs API level 11, which this project probably already meets since it uses AsyncTask's standard serial execute. That still has to be checked against the manifest.

Nothing a caller sees changes. The intents built in Settings and midnightReceiver still target the same class with no new extras. The preference key, the day string format, the timestamp pattern, the count passed to syncSteps and the rule that only code "0" updates flags all stay as they are. The log texts in onReceive and onPostExecute are unchanged, and the header comment is rewritten so it no longer describes the field handoff.

A test should pin down four things. finish is called exactly once after onPostExecute when either allowed branch starts a sync. goAsync is not called when Wi-Fi-only is set and Wi-Fi is down, or when neither connection is available. The database is opened with the application context rather than the receiver's context. And with no logged-in member, the broadcast still finishes after "No Steps Synced" is logged.

@@ -1,9 +1,9 @@
 /*
  * Decides on each alarm broadcast whether the network allows a step sync, then runs a background
- * task that sends the unsynced daily totals to the step service. onReceive stores the context in a
- * field that the task later reads, so onReceive must run before the task starts. The task sets
- * resCode on the worker thread, and onPostExecute reads it afterwards on the UI thread to log the
- * outcome.
+ * task that sends the unsynced daily totals to the step service. onReceive hands the task the
+ * application context and keeps the broadcast pending, so the process is not treated as idle while
+ * the upload runs; onPostExecute ends the pending broadcast after logging. The task sets resCode on
+ * the worker thread, and onPostExecute reads it afterwards on the UI thread to log the outcome.
  */
 package com.zentezo.sihplus.activities;
 
@@ -44,7 +44,7 @@
 		Boolean netAvailable = stepsRecoveryReceiver.isMobileConnectivityAvailable(this.context);
 		if(stateOfWifi){
 			if(wifiAvailable == true){
-				new SyncOperation().execute(new String[] { "" });
+				startSync(this.context);
 				LogFile.printlogDebug("DEV LOG", "SYNCING STEPS" +" because wifi is available and state is wifi only.");
 			}else{
 				LogFile.printlogDebug("DEV LOG", "not SYNCING STEPS" +" wifi is not available in wifi only setting");
@@ -53,7 +53,7 @@
 			// With Wi-Fi-only off, a sync needs just one of the two connections, for example Wi-Fi
 			// off and mobile on.
 			if(wifiAvailable == true || netAvailable == true){
-				new SyncOperation().execute(new String[] { "" });
+				startSync(this.context);
 				LogFile.printlogDebug("DEV LOG", "SYNCING STEPS" + " wifi: " + wifiAvailable + " mobile is: " +  netAvailable + " state is: " + stateOfWifi);
 			}else{
 				LogFile.printlogDebug("DEV LOG", "not SYNCING STEPS" +" neither wifi "+wifiAvailable+" nor mobile " + netAvailable + " is available");
@@ -61,8 +61,30 @@
 		}
 	}
 
+	// Starts the upload and keeps this broadcast pending until the task has finished, so the
+	// process keeps the standing of a running receiver instead of dropping to an idle one as soon
+	// as onReceive returns. Must be called from onReceive itself.
+	private void startSync(Context context){
+		final PendingResult pendingResult = goAsync();
+		try{
+			new SyncOperation(context.getApplicationContext(), pendingResult).execute(new String[] { "" });
+		}catch(RuntimeException e){
+			// the task never started, so onPostExecute will not end the broadcast
+			pendingResult.finish();
+			throw e;
+		}
+	}
+
 	private class SyncOperation extends AsyncTask<String, Void, String> {
 		String resCode = null;
+		// the application context outlives this broadcast, unlike the one onReceive is given
+		private final Context appContext;
+		private final PendingResult pendingResult;
+
+		SyncOperation(Context appContext, PendingResult pendingResult){
+			this.appContext = appContext;
+			this.pendingResult = pendingResult;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -79,19 +101,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// resCode is also null when there were no days to send or the service returned no
-			// response.
-			if(resCode == null){
-				LogFile.printlogDebug("DEV LOG", "No Steps Synced");
-			}else if(resCode.equalsIgnoreCase("0")){
-				LogFile.printlogDebug("DEV LOG", "Steps Sync Successful");
-			}else{
-				LogFile.printlogDebug("DEV LOG", "Steps Sync Failed");
+			try{
+				// resCode is also null when there were no days to send or the service returned no
+				// response.
+				if(resCode == null){
+					LogFile.printlogDebug("DEV LOG", "No Steps Synced");
+				}else if(resCode.equalsIgnoreCase("0")){
+					LogFile.printlogDebug("DEV LOG", "Steps Sync Successful");
+				}else{
+					LogFile.printlogDebug("DEV LOG", "Steps Sync Failed");
+				}
+			}finally{
+				// the upload, flag update and close are all done, so the alarm broadcast can end now
+				pendingResult.finish();
 			}
 		}
 
 		public void startSyncProcess(){
-			stepsMinuteLogHistory StepsHistoryObject = new stepsMinuteLogHistory(context);
+			stepsMinuteLogHistory StepsHistoryObject = new stepsMinuteLogHistory(appContext);
 			StepsHistoryObject.open();
 
 			// daily totals, at most 14 days as yyyyMMdd.steps.aerobicSteps.aerobicDuration
